When the app applies its own language setting at start-up, it builds a blank configuration and pushes that into the resources. That also resets other display values, such as the user's chosen font size, for the whole process. When the system configuration later changes, the language is reapplied in a different way. That path never updates the default locale, so formatted dates and numbers can follow the system language while the strings follow the app's. It also rewrites the configuration object the system passed in. The chosen language should be applied the same way in both places: only the language should change, and resources and the default locale should agree.

The language handling lives in two places. In onCreate, a fresh Configuration is created, its locale is set from Constants.SETTING_LANGUAGE through a switch (1 gives Locale.ENGLISH, anything else gives new Locale("th")), Locale.setDefault is called with that locale, and the blank configuration is passed to updateConfiguration. In onConfigurationChanged, the same switch is repeated, but it writes the locale straight into the newConfig argument and then calls updateConfiguration with it. There is no Locale.setDefault call on that path.

The first weakness is the blank configuration in onCreate. The comment next to it says the host falls back to the default locale when a blank Configuration is applied. That describes only the locale, and it is not the real concern. A newly constructed Configuration is not empty. As far as I know, the platform fills it with default values, including a font scale of 1. When updateConfiguration merges it into the existing one, every field that carries a meaningful value is taken over. A user who has set large text, a font scale of 1.3 for example, gets 1.0 in this app from the moment the process starts. That lasts until some later configuration change happens to bring the real value back. The same is probably true of other merged fields. The app only means to change the language, so the configuration it applies should start from the current one.

The second weakness is the inconsistency between the two paths. After a system change, for example the user switching the device language to French while SETTING_LANGUAGE is 1, the platform probably sets the default locale to French before the Application callback runs. onConfigurationChanged then makes the resources English but leaves Locale.getDefault() at French. Strings come out in English, while anything formatted with the default locale, such as dates, numbers and String.format, comes out in French. In onCreate both are set together, so the two paths give different results for the same setting.

The third point is that onConfigurationChanged writes into the object it receives. That Configuration belongs to the system's dispatch of the change. It is probably handed on to other components after the Application, so mutating its locale is a side effect outside this class's business. Copying it first costs nothing.

My plan is to move the language choice and its application into one place that both callbacks use. A small static helper returns the locale for the current SETTING_LANGUAGE, with the same mapping as today: 1 is English and everything else is Thai. A second private method takes a base Configuration and copies it with the Configuration copy constructor. It sets the chosen locale on the copy, calls Locale.setDefault with that locale, and applies the copy to getBaseContext().getResources() with that object's display metrics. onCreate passes the current resources configuration as the base. onConfigurationChanged calls super first as it does now, then passes newConfig as the base. The argument itself stays untouched.

The code suggests another approach: keep the blank Configuration in onCreate and only add Locale.setDefault to onConfigurationChanged. That fixes the inconsistency but leaves the font scale reset, and it keeps the mapping in two switches that can drift apart. Another option is to keep mutating newConfig and copy only in onCreate. That still leaves two slightly different ways of doing the same thing. One helper that always copies is the simplest form that is correct in both cases.

Examples make the difference concrete. Take a start with font scale 1.3 and SETTING_LANGUAGE 0. Today the resources end up with locale th and font scale 1.0. With the helper they end up with locale th and font scale 1.3, because the copy carries the current value and only the locale differs. Now take a system change to French with SETTING_LANGUAGE 1. Today the resources are English, Locale.getDefault() is French, and the passed object has been rewritten to English. With the helper, the resources and Locale.getDefault() are both English, and the passed object still says French.

Some details need care. updateConfiguration on Resources does not itself dispatch onConfigurationChanged, so calling it from inside that callback cannot loop. Using getBaseContext().getResources() in both places is equivalent to the context.getResources() that onCreate uses now, because the Application delegates to its base context. The mapping still builds new Locale("th") on each call, which compares equal to any other Thai locale, so nothing downstream that compares locales changes. If a future value of SETTING_LANGUAGE is added, it only has to be mapped in one switch.

Order in onCreate stays as it is. The language is applied after the settings have been read into Constants, because the helper reads SETTING_LANGUAGE. It is also applied before runService and super.onCreate, so the service is still started with the language already in place. The helper has to be defined somewhere in the class. I will put it right after getDirectPicture, near the other private helpers. It needs an import of android.content.res.Resources to hold the resources in a local variable.

The comments have to follow. The comment claiming that a blank configuration makes the host fall back to the default locale goes away with the code it describes. The comment in onConfigurationChanged that speaks of overriding the system's locale has to say instead that the chosen language is applied over a copy. The header at the top of the file currently says onCreate applies the language to the resources and onConfigurationChanged reapplies it. It should now say that both paths also set the default locale and keep the rest of the configuration.

A test should start the Application with a non-default font scale and a stored language, then assert that the resources configuration keeps that font scale and carries the chosen locale. It should also assert that Locale.getDefault() matches. A second case calls onConfigurationChanged with a configuration whose locale differs from the setting. It checks that the resources and the default locale both follow the setting, and that the passed configuration still holds its original locale afterwards. A third case covers the fallback: a SETTING_LANGUAGE other than 1, such as 2, must still give Thai, as it does today.

Nothing outside this class reads the mapping directly, and no stored value changes. The setting is read exactly as before, and the mapping from its values to languages is the same. The difference a user sees is that their font size and other display settings survive app start. Formatting also matches the app's language after the device language changes.

@@ -2,9 +2,10 @@
  * Prepares process-wide state before any activity runs. onCreate picks the folder for saved
  * pictures, makes sure the app, thumbnail and gallery folders exist, sets up the shared Universal
  * Image Loader, then copies the device id, session id and user settings into static fields of
- * Constants that other screens read. It applies the chosen language to the resources and starts
- * ServicesRequest when it is not already running. onConfigurationChanged reapplies the same
- * language whenever the system configuration changes.
+ * Constants that other screens read. It applies the chosen language to the resources and the
+ * default locale, keeping the rest of the current configuration, and starts ServicesRequest when
+ * it is not already running. onConfigurationChanged reapplies the same language, over a copy of
+ * the new configuration, whenever the system configuration changes.
  */
 package com.cyterex.funny.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 
@@ -71,6 +73,28 @@
 		}
 		// Stored as a static path so onCreate and other screens share the same folder.
 		Constants.FOLDER_GALLERY = dir.getAbsolutePath();
+	}
+
+	// Language 1 selects English; any other value selects Thai.
+	private static Locale getChosenLocale() {
+		switch (Constants.SETTING_LANGUAGE) {
+		case 1:
+			return Locale.ENGLISH;
+		default:
+			return new Locale("th");
+		}
+	}
+
+	// Applies the chosen language over a copy of the given configuration, so font scale and the
+	// other fields keep their current values and the caller's object is left as it is. The
+	// default locale is set as well, so formatting follows the same language as the resources.
+	private void applyChosenLanguage(Configuration base) {
+		Locale locale = getChosenLocale();
+		Configuration config = new Configuration(base);
+		config.locale = locale;
+		Locale.setDefault(locale);
+		Resources res = getBaseContext().getResources();
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	@Override
@@ -133,21 +157,8 @@
 		// The new-story counter is reset on every process start; ServicesRequest adds to it.
 		Library.putVariableShare(context, "total_new", 0);
 
-		// Set language:
-		Configuration newConfig = new Configuration();
-		// Language 1 selects English; any other value selects Thai.
-		switch (Constants.SETTING_LANGUAGE) {
-		case 1:
-			newConfig.locale = Locale.ENGLISH;
-			break;
-		default:
-			newConfig.locale = new Locale("th");
-			break;
-		}
-		// the host falls back to the default locale when a blank Configuration is applied
-		Locale.setDefault(newConfig.locale);
-		context.getResources().updateConfiguration(newConfig, getBaseContext()
-				.getResources().getDisplayMetrics());
+		// Set language on top of the current configuration:
+		applyChosenLanguage(getBaseContext().getResources().getConfiguration());
 		runService();
 		super.onCreate();
 	}
@@ -174,17 +185,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The system passes its own locale in newConfig; overriding it keeps the app in the chosen
-		// language after rotation or other changes.
-		switch (Constants.SETTING_LANGUAGE) {
-		case 1:
-			newConfig.locale = Locale.ENGLISH;
-			break;
-		default:
-			newConfig.locale = new Locale("th");
-			break;
-		}
-		getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext()
-				.getResources().getDisplayMetrics());
+		// The system passes its own locale in newConfig; applying the chosen language over a copy
+		// of it keeps the app in that language after rotation or other changes.
+		applyChosenLanguage(newConfig);
 	}
 }
